Once a template has been saved to the download directory, the grid gives the user no way to manage that copy. Tapping it only opens it in another app, so a copy that has been filled in, damaged or is no longer wanted has to be hunted down with a file manager before the blank template can be saved again.

Long pressing a saved entry should offer to restore the blank template or delete the saved copy, each after a confirmation. A failed restore must leave the user's copy intact. Tapping, and entries not yet saved, should behave as today.

The screen treats a saved copy as a final state. The header comment says it plainly: the download button is hidden once a copy exists in the download directory, and a tap either opens that copy in another app or copies the template out of assets first. Nothing leads back from the saved state, so the first save is also the last one this screen performs for that name, for as long as the file stays where it is.

That matters because these are templates. The point of a template is to fill it in, and the thing people want next month is the blank one. The blank is still in the app's assets, but the screen never reaches for it again once a file of that name exists. The user has to find the file with some other tool and remove it before the app offers to save again, and nothing in the grid suggests doing that.

I want two operations on a saved entry: put the blank template back, or delete the copy. Restoring alone would not help someone who only wants the file gone, and deleting alone would make the common case a two-step job. Together they cover what the missing way back needs, and both are small because the asset path and the saved path are already derivable from the entry.

For the trigger I choose a long press on the row. A tap already has a meaning that has to stay, and a visible button would need a layout change that goes beyond this class. The row view is at hand in onConvert, so a long click listener can be set there on each bind without asking anything new of the adapter. The cost is discoverability, which I accept, since the most frequent action remains the plain tap.

The listener asks whether the file exists at the moment of the press rather than trusting what was true when the row was bound, because another app can remove the file in between. When there is no saved copy it returns false. On Android an unconsumed long press on a clickable view still ends as a click on release, so holding an unsaved entry should keep leading to the same place as tapping it. Only when a copy exists is the press consumed.

Take an entry whose pair is "finance" and "budget.xls" at position 3, with budget.xls already saved. Under the present lines a tap asks for permission and then goes on with the download directory plus "/budget.xls", and a long press has no handling of its own. Under the new lines the tap does the same, while the long press opens a dialog titled "budget.xls" with two choices, and restoring reads from "excel/finance/budget.xls". If budget.xls has not been saved, the listener returns false and no dialog appears.

Both operations write to shared storage, so they need the same two permissions the tap asks for. I would rather not repeat that list, so the request moves into withStoragePermission, which takes the action to run. The click handler calls it with the body it already has. The permissions and their order are the same, so the tap path should see no difference.

Both choices destroy something, and a long press is easy to make by accident, so each goes through a confirmation first. The two messages say what is about to happen: the saved file is overwritten by the blank template, or it is deleted. Cancelling does nothing at all. I use the platform AlertDialog because it needs only a context and makes no demand on the theme of the hosting activity.

Restoring needs the most care. The obvious route is to point the existing copyFile at the same path, but it copies straight onto the target, and if that fails halfway the user's filled-in file may be gone with nothing in its place. I also do not want to depend on how copy treats a target that already exists, which would still have to be checked. So restoreFile writes the template to a sibling with ".tmp" appended and then renames it over the saved file.

A rename within one directory replaces the target in a single step on Android's file systems, so the old copy stays intact until the new one is complete. renameTo reports failure through its return value, hence the check around it, which turns false into an exception that the catch block handles like any other. That branch deletes the temporary file and shows a failure toast, in the same style of error handling the save path uses. It also covers the case where copy produces no file at all, because then there is nothing to rename.

Deleting is simpler. If delete returns true, or the file turns out to be gone already because something else removed it while the dialog was open, the outcome the user asked for holds, so I treat both as success. The row at that position is then rebound, which brings the download button back through the show branch already in onConvert. If the file is still there, a toast says so and the row is left alone. Restoring needs no rebind, since the entry is saved before and after.

The media index should hear about both changes, as it does about a fresh save. copyFile holds that scanner call inline with the Excel MIME type, so I lift it into scanFile and call it from all three places. After a deletion the scan asks the system to look at a path that no longer exists; how promptly a stale entry disappears probably varies with the Android version, but asking does no harm.

One existing property carries over. The saved path is built from item.second alone, so two folders that contain the same file name share one saved file. Deleting it from one folder therefore frees the name for the other as well, and restoring takes the blank from the folder of the pressed entry. That is reasonable behaviour for what the user is looking at, and giving each folder its own directory would move files people already have, so I leave that layout alone.

A test should pin down the boundaries more than the dialogs. Long pressing an unsaved entry shows no menu. Restoring over a file with altered content leaves bytes equal to the asset and no ".tmp" file beside it. Restoring with an asset path that does not exist leaves the altered content untouched, which is the promise that matters most. Deleting removes the file and makes the download button visible again, and cancelling either confirmation changes nothing on disk.

@@ -4,11 +4,13 @@
  * folder's entries, which arrive through excelListLiveData and refill a two-column grid. Each grid
  * entry is a folder name and file name pair, and its download button is hidden once a copy exists
  * in the download directory. Tapping an entry requests storage permissions, then either opens the
- * existing copy in another app or copies it out of assets first.
+ * existing copy in another app or copies it out of assets first. Long pressing an entry that has a
+ * saved copy offers to restore the blank template over it or to delete it.
  */
 package com.hello.edll.ui.tabcenterleft.moban
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -140,6 +142,19 @@
                     } else {
                         holder.convertView.findViewById<AppCompatTextView>(R.id.btn_download).show()
                     }
+                    holder.convertView.setOnLongClickListener {
+                        // Checked at press time, since the copy may have changed after binding. An
+                        // unsaved entry returns false, so releasing it still counts as a tap.
+                        if (file.exists()) {
+                            withStoragePermission {
+                                val assetPath = "excel/${item.first}/${item.second}"
+                                showSavedActions(file, assetPath, position)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Images cycle through eight mipmap names by position, so position 0 uses
                     // moban_img1 and position 9 uses moban_img2; an unresolved name yields 0 and
                     // falls back to moban_img3.
@@ -151,12 +166,7 @@
                     holder.convertView.findViewById<ImageView>(R.id.iv_pic).setImageResource(resId)
                 }
                 onItemClick { _, item, position ->
-                    this@MobanMoreFragment.requestPermission(
-                        arrayListOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    withStoragePermission {
 
                         val path = "${requireContext().getExcelDownLoadDir()}/${item.second}"
                         // item.first is the asset subfolder and item.second the file name,
@@ -188,6 +198,38 @@
         }
     }
 
+
+    //申请存储权限后执行操作
+    private fun withStoragePermission(action: () -> Unit) {
+        this@MobanMoreFragment.requestPermission(
+            arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) { action() }
+    }
+
+    //长按已保存的表格时显示的菜单
+    private fun showSavedActions(file: File, assetPath: String, position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setItems(arrayOf("恢复为空白模板", "删除")) { _, which ->
+                if (which == 0) {
+                    confirm("已保存的文件将被空白模板覆盖，是否继续？") { restoreFile(assetPath, file) }
+                } else {
+                    confirm("确定删除已保存的文件？") { deleteSavedCopy(file, position) }
+                }
+            }
+            .show()
+    }
+
+    private fun confirm(message: String, action: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     //将文件复制到sd卡
     private fun copyFile(assetPath: String, path: String, position: Int) {
@@ -196,10 +238,7 @@
             val file = File(path)
             copy(inputStream, file)
             //扫描文件将其显示在路径里面===============
-            MediaScannerConnection.scanFile(
-                context, arrayOf(path),
-                arrayOf("application/vnd.ms-excel")
-            ) { _, _ -> }
+            scanFile(path)
             // After the copy succeeds, the row is rebound so its download button is hidden now
             // that the file exists.
             Toast.makeText(context, "已保存文件到：" + path, Toast.LENGTH_LONG).show()
@@ -211,6 +250,42 @@
             ToastUtil.showToastShort(context, "保存文件失败")
         }
 
+    }
+
+    //用空白模板覆盖已保存的文件
+    private fun restoreFile(assetPath: String, file: File) {
+        // The template is written beside the saved copy and renamed over it, so a failure leaves
+        // the user's copy as it was.
+        val temp = File("${file.path}.tmp")
+        try {
+            copy(resources.assets.open(assetPath), temp)
+            check(temp.renameTo(file)) { "rename failed: ${file.path}" }
+            scanFile(file.path)
+            ToastUtil.showToastShort(context, "已恢复为空白模板")
+        } catch (e: Exception) {
+            temp.delete()
+            e.printStackTrace()
+            ToastUtil.showToastShort(context, "恢复模板失败")
+        }
+    }
+
+    //删除已保存的文件
+    private fun deleteSavedCopy(file: File, position: Int) {
+        // A copy that something else removed in the meantime counts as deleted too.
+        if (file.delete() || !file.exists()) {
+            scanFile(file.path)
+            showDataAdapter.notifyItemChanged(position)
+            ToastUtil.showToastShort(context, "已删除文件")
+        } else {
+            ToastUtil.showToastShort(context, "删除文件失败")
+        }
+    }
+
+    private fun scanFile(path: String) {
+        MediaScannerConnection.scanFile(
+            context, arrayOf(path),
+            arrayOf("application/vnd.ms-excel")
+        ) { _, _ -> }
     }
 
     //打开文件（调用外部应用打开）
